The user-info reply carries two yes/no facts, whether the user is online and whether they are a focus friend, but exposes them only as raw ints with no named values. Every caller has to know, and repeat, which number means yes. Setting them means picking that number too. The reply should offer these two flags as plain true/false values, for both reading and writing, with named codes for the two states. The raw int getters and setters, and the JSON keys they come from, must keep working exactly as they do today.

Today the response binds `is_online`, `is_focus_friend` and `user_status` into three int fields. Each has a plain getter and setter that pass the int through untouched. The field comment says outright that these are kept as ints with no constants in this class, unlike SetStatusResponse, which names its result values. So the class admits the gap itself. Two of those three fields are flags by name ("is_..."), yet nothing in the class says which value means yes.

The cost falls on callers. Code that wants to show an online badge or a "following" marker has to write something like `getIsOnline() == 1` and hope it has guessed the code right. Code that builds a response, for example in a test, has to call `setIsOnline(1)` with the same guess. That knowledge belongs in the type that binds the reply, not in every caller.

I want two boolean readers, `isOnline()` and `isFocusFriend()`, and two boolean writers, `setOnline(boolean)` and `setFocusFriend(boolean)`. Each flag also gets a pair of named codes: `ONLINE`/`OFFLINE` for `is_online`, and `FOCUS_FRIEND`/`NOT_FOCUS_FRIEND` for `is_focus_friend`. I take 1 as yes and 0 as no. That is the usual reading of an int flag named "is_..." and matches the zero default an unset int field has. The server's exact codes are probably these, but they still have to be checked against real replies.

I leave `user_status` alone. Its name gives no hint that it is binary, and I have no values I could name honestly. A made-up enumeration there would be worse than the bare int. So the field comment has to change: it currently claims no constants exist for any of the three fields. After this work it must say that the two flags have constants and boolean readers, and only `user_status` stays bare.

Several other shapes suggest themselves. One is to change the field types to boolean. That would break `getIsOnline()` and `getIsFocusFriend()`, which return int, and it would depend on the JSON binder turning 0/1 into a boolean, which I cannot count on. The binder works from the `@JsonProperty` field annotations and probably expects the field type to match the number in the reply. Another is an enum per flag, which is heavy for two states. The ints stay as stored, and the new methods sit on top of them.

One design choice is how to read a value that is neither code. If the server ever sends 2 or -1 for `is_online`, should `isOnline()` say true? I compare strictly with `ONLINE`. An unexpected code should not be reported as "online", and a caller who cares about odd codes still has `getIsOnline()`, which keeps returning the raw number. The same holds for `isFocusFriend()` against `FOCUS_FRIEND`.

Some examples make this concrete. If the reply has `"is_online": 1`, then `getIsOnline()` returns 1 now and later, and `isOnline()` returns true. With `"is_online": 0`, `getIsOnline()` gives 0 and `isOnline()` false. If the key is missing, the field keeps its default 0, so `isOnline()` is false; today a caller sees only the 0. A stray `"is_online": 2` gives `getIsOnline()` 2 in both versions, and `isOnline()` returns false.

For writing, `setOnline(true)` stores `ONLINE`, so `getIsOnline()` then returns 1. `setFocusFriend(false)` stores `NOT_FOCUS_FRIEND`, so `getIsFocusFriend()` returns 0. A round trip through the boolean writer and reader always comes back with the same boolean. A round trip through the int setter with an odd code keeps the odd code in the int getter and shows false in the boolean reader.

Both boolean setters map true/false onto a pair of codes the same way. I put that in one small private static helper, `flagOf(boolean, int, int)`, at the end of the class, so the mapping lives in one spot. It returns the first code for true and the second for false. Each setter passes its own pair of constants, so the two flags stay independent even though their codes happen to be equal.

Names matter because this class sits in an SDK. The raw accessors `getIsOnline`, `getIsFocusFriend`, `setIsOnline` and `setIsFocusFriend` stay with the same signatures and behaviour. The new methods have different names and types, so nothing overloads ambiguously. A method called `isOnline()` next to a field called `isOnline` is legal Java, and the field stays private. One risk remains. A reflection-based serializer that walks bean properties could now see an extra "online"/"focusFriend" property. Binding here is probably driven by the field annotations, so JSON in and out should be unchanged, but that is worth confirming when the JSON layer is next touched.

Callers of this type read the uid, the head URL, the gender, the user name and the university list. None of those paths change. The header comment at the top of the class states that getters return the stored values directly. That is still true of every existing getter, but the two new readers interpret rather than return. I add a sentence there saying the two flags can also be read and written as booleans, while the raw int accessors stay.

The constants go right after the class declaration, before the fields, each with a short doc naming the key it describes. The field comment is mended as said above. The new readers sit beside their raw getters, and the new writers beside their raw setters. That way anyone reading `getIsOnline` finds `isOnline` next to it.

A test should pin down several things. `isOnline()` is true only for 1, false for 0 and for an unset field, and false for an out-of-range value like 2, while `getIsOnline()` still returns 2. `setOnline(true)` makes `getIsOnline()` return `ONLINE`, and `setOnline(false)` makes it return `OFFLINE`. The same four checks apply to the focus-friend flag, and a test should also confirm that setting one flag leaves the other untouched. A parsing test against a sample reply with `"is_online": 1` and `"is_focus_friend": 0` should show `isOnline()` true and `isFocusFriend()` false. That ties the chosen codes to what the binder actually produces.

@@ -3,7 +3,8 @@
  * contact details, and arrays for universities and workplaces, all bound from JSON keys by field
  * annotations. Getters return the stored values directly, and none of them guards against null,
  * unlike the list getters in the online-status and visitor responses, which substitute an empty
- * list. Setters replace values without checks.
+ * list. Setters replace values without checks. The online and focus-friend flags can also be read
+ * and written as booleans; their raw int getters and setters stay as they are.
  */
 package com.meltavex.mobile.rmsdk.user;
 
@@ -12,6 +13,26 @@
 
 public class GetUserInfoResponse extends ResponseBase {
 	
+	/**
+	 * Value of is_online for a user who is online.
+	 */
+	public static final int ONLINE = 1;
+	
+	/**
+	 * Value of is_online for a user who is not online.
+	 */
+	public static final int OFFLINE = 0;
+	
+	/**
+	 * Value of is_focus_friend for a user who is a focus friend.
+	 */
+	public static final int FOCUS_FRIEND = 1;
+	
+	/**
+	 * Value of is_focus_friend for a user who is not a focus friend.
+	 */
+	public static final int NOT_FOCUS_FRIEND = 0;
+	
 	
 	@JsonProperty("fill_stage")
 	private int fillStage;
@@ -49,8 +70,9 @@
 	
 	
 	/**
-	 * is_online, is_focus_friend and user_status are kept as ints with no constants in this class,
-	 * unlike SetStatusResponse, which names its result values.
+	 * is_online and is_focus_friend are kept as the raw ints the server sends; the constants above
+	 * name their two values and isOnline and isFocusFriend read them as booleans. user_status is
+	 * still a bare int with no constants, unlike SetStatusResponse, which names its result values.
 	 */
 	@JsonProperty("is_online")
 	private int isOnline;
@@ -114,10 +136,26 @@
 		return isFocusFriend;
 	}
 
+	/**
+	 * Returns true only when is_focus_friend equals FOCUS_FRIEND; any other value, including an
+	 * unknown code, reads as false. The raw value stays available through getIsFocusFriend.
+	 */
+	public boolean isFocusFriend() {
+		return isFocusFriend == FOCUS_FRIEND;
+	}
+
 	public int getIsOnline() {
 		return isOnline;
 	}
 
+	/**
+	 * Returns true only when is_online equals ONLINE; any other value, including an unknown code,
+	 * reads as false. The raw value stays available through getIsOnline.
+	 */
+	public boolean isOnline() {
+		return isOnline == ONLINE;
+	}
+
 	public String getLargeUrl() {
 		return largeUrl;
 	}
@@ -185,10 +223,24 @@
 		this.isFocusFriend = isFocusFriend;
 	}
 
+	/**
+	 * Stores FOCUS_FRIEND for true and NOT_FOCUS_FRIEND for false.
+	 */
+	public void setFocusFriend(boolean focusFriend) {
+		this.isFocusFriend = flagOf(focusFriend, FOCUS_FRIEND, NOT_FOCUS_FRIEND);
+	}
+
 	public void setIsOnline(int isOnline) {
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * Stores ONLINE for true and OFFLINE for false.
+	 */
+	public void setOnline(boolean online) {
+		this.isOnline = flagOf(online, ONLINE, OFFLINE);
+	}
+
 	public void setLargeUrl(String largeUrl) {
 		this.largeUrl = largeUrl;
 	}
@@ -225,5 +277,12 @@
 		this.workplaceInfoList = workplaceInfoList;
 	}
 
+	/**
+	 * Maps a boolean onto the pair of int codes a flag field uses.
+	 */
+	private static int flagOf(boolean value, int whenTrue, int whenFalse) {
+		return value ? whenTrue : whenFalse;
+	}
+
 
 }
